The home gift section shows stale gifts. When the server returns fewer than three top gifts, or fewer than four recommended ones, the slots without a gift keep whatever an earlier load put there. That includes the click target, so tapping such a slot opens the detail screen of a gift that is no longer in the list. A null list, or a null entry, silently stops filling partway through. Every slot should reflect the current data: slots with a gift are filled and shown, and slots without one are hidden and no longer clickable.

Both setters walk a fixed number of positions: setGifts reads gifts 0 to 2 into slots 1 to 3, and setRecommendGifts reads gifts 0 to 3 into slots 4 to 7. The loop bodies index the list directly, and the whole loop sits inside a try with an empty catch. The comments say what this means. A short or null list throws at the first missing index, and the catch stops the loop there. Everything from that slot onward is left as it was.

"As it was" is the real problem, because this view is refreshed in place. Suppose an earlier load filled slot 3 with gift C. A later setGifts call then brings only gifts A and B. Slots 1 and 2 are rewritten and slot 3 still shows C's icon, title, description and tag. Its container also still holds the GiftClickListener built for C, so a tap opens C's detail screen by C's fid. The user sees and can act on a gift the server no longer offers.

A null list behaves the same way in a worse form. setRecommendGifts(null) throws on the first gifts.get(0), so none of slots 4 to 7 changes. A list with a null entry in the middle throws on that entry's field access. Everything after it is skipped, even if later entries are valid.

What I want is that every slot controlled by a setter ends up matching the current list. A slot with a gift is bound and made visible. A slot without one is hidden, its texts are cleared, and its listener is dropped. Once nothing indexes past the end of the list, the empty catch has no purpose left, and it would only hide genuine failures. So I take it out.

The two loops are almost the same: icon, title, description and listener, plus a tag for the first three slots. They differ in the slot offset, in the icon URL (setGifts resizes through ImageUrlUtils.getQuarterWidthImageUrl, setRecommendGifts passes iconurl unchanged) and in the tag. The obvious refactor is one bindSlot(slot, gift, iconUrl). Each setter computes the URL it already uses and passes it in, and bindSlot touches the tag only when the slot index is below GIFT_TAG_IDS.length. That keeps the URL choice exactly as today and puts the "tags only for the first three slots" rule in one place. It rests on the same array the class comment already points to.

A matching hideSlot(slot) covers the empty case, and a small static getGiftAt(list, position) returns null for a null list, a position at or past size(), or a null entry. With that, each setter's loop becomes "look up, then bind or hide". A null entry now hides only its own slot, and later entries still bind.

I did consider keeping the try and filling what I can. But the catch is what causes the partial update, and even per slot it would swallow anything unexpected from the image loader. I also considered hiding the whole section when both lists come back empty. This view does not know whether both setters have been called or in what order, so that decision belongs to the caller. I leave it there.

For hiding I use INVISIBLE, not GONE, on the slot container. The file already follows this convention for the tag: "INVISIBLE keeps the tag's space … so the slot keeps its layout". The slots probably sit in a fixed grid, and collapsing one would shift its neighbours. An invisible child does not get touch events from its parent. Even so, I call setOnClickListener(null) and setClickable(false), so the slot no longer holds the old gift. If it is ever shown some other way, a tap then opens nothing. When bindSlot later sets a new GiftClickListener, the view becomes clickable again on its own, and bindSlot sets VISIBLE explicitly. I clear the title, description and tag text. I leave the icon alone: the slot is hidden, and any later bind reloads the icon through displayImageWithListener anyway.

The fixed counts 3 and 4 appear as literals today, once each, and the offset 3 appears four times. I replace them with constants derived from the arrays. The setGifts slot count is GIFT_TAG_IDS.length, which is 3. The recommend offset equals that count. The recommend count is GIFT_IDS.length minus the offset, 7 − 3 = 4. The values stay the same, but the arrays can no longer drift from the loops. These constants are declared after all five arrays, so the static initialisation order is safe.

Here is an example. First setGifts([A, B, C]) is called, then setGifts([A, B]). Today, after the second call, slot 3 still shows C, and tapping it opens GiftDetailActivity with C.fid. With the new code, getGiftAt(list, 2) returns null because 2 is not below size() 2. hideSlot(2) blanks slot 3's title, description and tag, clears its listener and makes gift_3 INVISIBLE. Slots 1 and 2 are bound with the quarter-width URLs exactly as before.

A second example is setRecommendGifts with five gifts [P, Q, R, S, T], followed by setRecommendGifts(null). The first call behaves as today: P to S land in slots 4 to 7 with unresized URLs, T is ignored and no tag is touched. Today the second call changes nothing, and slots 4 to 7 go on showing P to S. Now every lookup returns null, so all four slots are hidden and inert.

There is one change a caller could notice beyond the stale-slot fix. Exceptions that do not come from list indexing are no longer swallowed. That includes the image loader or URL helper failing, or a layout missing one of the ids. The catch only existed to cover the short-list case, which is now handled up front. Beyond that, the public methods keep their signatures and their mapping from gift positions to slots. The entry link's onClick and GiftClickListener stay untouched. The setter comments describe the stop-partway behaviour and the class comment says each slot's container gets a listener, so they have to be rewritten to say that slots without a gift are hidden.

A test should inflate the view and call setGifts with three gifts and then with two. It should assert that gift_3 is INVISIBLE, that hasOnClickListeners() is false and that its title text is empty, while gift_1 and gift_2 are VISIBLE and clickable. Another case is setRecommendGifts with a null entry at position 1. Slot 5 should be hidden and slots 4, 6 and 7 filled. A third check: setRecommendGifts(null) hides slots 4 to 7 and leaves slots 1 to 3 alone. Finally, a slot that was hidden and then rebound must come back VISIBLE with a working listener.

@@ -1,8 +1,9 @@
 /*
  * Home section with seven gift slots and an entry link to the gift tab. Parallel id arrays map a
  * slot index to its container, icon, title and description, and to a tag view for the first three
- * slots only. setGifts fills slots 1 to 3 and setRecommendGifts fills slots 4 to 7. Each slot's
- * container gets a listener that opens that gift's detail screen.
+ * slots only. setGifts fills slots 1 to 3 and setRecommendGifts fills slots 4 to 7. Each filled
+ * slot's container gets a listener that opens that gift's detail screen; a slot for which the
+ * current list has no gift is hidden and loses its listener, so no earlier gift stays on screen.
  */
 package com.elsavia.giftdaily.home.view;
 
@@ -79,6 +80,22 @@
             R.id.gift_desc_7,
     };
 
+    /**
+     * Number of slots that setGifts fills, starting at slot 1. Tied to GIFT_TAG_IDS because only
+     * these slots have a tag view.
+     */
+    private static final int GIFT_SLOT_COUNT = GIFT_TAG_IDS.length;
+
+    /**
+     * Index of the first slot that setRecommendGifts fills; it follows the setGifts slots.
+     */
+    private static final int RECOMMEND_SLOT_OFFSET = GIFT_SLOT_COUNT;
+
+    /**
+     * Number of slots that setRecommendGifts fills: every slot after the setGifts ones.
+     */
+    private static final int RECOMMEND_SLOT_COUNT = GIFT_IDS.length - RECOMMEND_SLOT_OFFSET;
+
     public GiftRecommend(Context context) {
         super(context);
         initView();
@@ -112,54 +129,96 @@
     }
 
     public void setGifts(List<HomeGiftResponse> gifts) {
-        try {
-            // Reads exactly the first three gifts. A shorter or null list throws at the first
-            // missing index, and the empty catch stops there: with two gifts, slots 1 and 2 are
-            // updated and slot 3 keeps its previous content.
-            for (int i = 0; i < 3; i++) {
-                RRImageView giftIconView = (RRImageView) findViewById(GIFT_ICON_IDS[i]);
-                giftIconView.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), gifts.get(i).iconurl),
-                        R.drawable.ico_loading, R.drawable.ico_loading, null);
-
-                TextView giftTitleView = (TextView) findViewById(GIFT_TITLE_IDS[i]);
-                giftTitleView.setText(gifts.get(i).gamename);
-
-                TextView giftDescView = (TextView) findViewById(GIFT_DESC_IDS[i]);
-                giftDescView.setText(gifts.get(i).shortname);
-
-                TextView giftTagView = (TextView) findViewById(GIFT_TAG_IDS[i]);
-                // INVISIBLE keeps the tag's space when the gift has no tag text, so the slot keeps
-                // its layout.
-                giftTagView.setVisibility(StringUtils.isEmpty(gifts.get(i).icon)
-                        ? View.INVISIBLE : View.VISIBLE);
-                giftTagView.setText(gifts.get(i).icon);
-
-                findViewById(GIFT_IDS[i]).setOnClickListener(new GiftClickListener(gifts.get(i)));
+        // Slots 1 to 3 take the first three gifts, with quarter-width icon URLs. A slot for which
+        // the list has no gift (null list, short list or null entry) is hidden instead of keeping
+        // what an earlier call put there.
+        for (int i = 0; i < GIFT_SLOT_COUNT; i++) {
+            HomeGiftResponse gift = getGiftAt(gifts, i);
+            if (gift == null) {
+                hideSlot(i);
+                continue;
             }
-        } catch (Exception e) {
+            bindSlot(i, gift, ImageUrlUtils.getQuarterWidthImageUrl(getContext(), gift.iconurl));
         }
     }
 
     public void setRecommendGifts(List<HomeGiftResponse> gifts) {
-        try {
-            // Reads the first four gifts into slots offset by three: gifts.get(0) lands at index
-            // 3, the fourth slot. Icon URLs are used as given, without the quarter-width resizing
-            // that setGifts applies, and no tag is set. Short lists fill only part of the slots,
-            // as in setGifts.
-            for (int i = 0; i < 4; i++) {
-                RRImageView giftIconView = (RRImageView) findViewById(GIFT_ICON_IDS[i + 3]);
-                giftIconView.displayImageWithListener(gifts.get(i).iconurl,
-                        R.drawable.ico_loading, R.drawable.ico_loading, null);
-
-                TextView giftTitleView = (TextView) findViewById(GIFT_TITLE_IDS[i + 3]);
-                giftTitleView.setText(gifts.get(i).gamename);
-
-                TextView giftDescView = (TextView) findViewById(GIFT_DESC_IDS[i + 3]);
-                giftDescView.setText(gifts.get(i).shortname);
-
-                findViewById(GIFT_IDS[i + 3]).setOnClickListener(new GiftClickListener(gifts.get(i)));
+        // Slots 4 to 7 take the first four gifts: gifts.get(0) lands at index 3, the fourth slot.
+        // Icon URLs are used as given, without the quarter-width resizing that setGifts applies,
+        // and these slots have no tag. Slots without a gift are hidden, as in setGifts.
+        for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+            int slot = RECOMMEND_SLOT_OFFSET + i;
+            HomeGiftResponse gift = getGiftAt(gifts, i);
+            if (gift == null) {
+                hideSlot(slot);
+                continue;
             }
-        } catch (Exception e) {}
+            bindSlot(slot, gift, gift.iconurl);
+        }
+    }
+
+    /**
+     * Returns the gift at the given position, or null when the list is null, too short, or holds
+     * null there. A null result means the matching slot is hidden.
+     */
+    private static HomeGiftResponse getGiftAt(List<HomeGiftResponse> gifts, int position) {
+        if (gifts == null || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Fills one slot with the gift and shows it. The tag is only set for slots that have a tag
+     * view, that is the first GIFT_TAG_IDS.length slots.
+     */
+    private void bindSlot(int slot, HomeGiftResponse gift, String iconUrl) {
+        RRImageView giftIconView = (RRImageView) findViewById(GIFT_ICON_IDS[slot]);
+        giftIconView.displayImageWithListener(iconUrl,
+                R.drawable.ico_loading, R.drawable.ico_loading, null);
+
+        TextView giftTitleView = (TextView) findViewById(GIFT_TITLE_IDS[slot]);
+        giftTitleView.setText(gift.gamename);
+
+        TextView giftDescView = (TextView) findViewById(GIFT_DESC_IDS[slot]);
+        giftDescView.setText(gift.shortname);
+
+        if (slot < GIFT_TAG_IDS.length) {
+            TextView giftTagView = (TextView) findViewById(GIFT_TAG_IDS[slot]);
+            // INVISIBLE keeps the tag's space when the gift has no tag text, so the slot keeps
+            // its layout.
+            giftTagView.setVisibility(StringUtils.isEmpty(gift.icon)
+                    ? View.INVISIBLE : View.VISIBLE);
+            giftTagView.setText(gift.icon);
+        }
+
+        View giftView = findViewById(GIFT_IDS[slot]);
+        giftView.setOnClickListener(new GiftClickListener(gift));
+        giftView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no gift. INVISIBLE rather than GONE keeps the other slots where the
+     * layout puts them. Texts and the listener are cleared so nothing of a previous gift stays
+     * behind and a click can no longer open it.
+     */
+    private void hideSlot(int slot) {
+        TextView giftTitleView = (TextView) findViewById(GIFT_TITLE_IDS[slot]);
+        giftTitleView.setText(null);
+
+        TextView giftDescView = (TextView) findViewById(GIFT_DESC_IDS[slot]);
+        giftDescView.setText(null);
+
+        if (slot < GIFT_TAG_IDS.length) {
+            TextView giftTagView = (TextView) findViewById(GIFT_TAG_IDS[slot]);
+            giftTagView.setText(null);
+            giftTagView.setVisibility(View.INVISIBLE);
+        }
+
+        View giftView = findViewById(GIFT_IDS[slot]);
+        giftView.setOnClickListener(null);
+        giftView.setClickable(false);
+        giftView.setVisibility(View.INVISIBLE);
     }
 
     /**
